The rounded indicator's outline does not line up with its fill. The outline is drawn centred on the edge of the filled shape, so half of it spills past the fill and beyond the offsets the caller asked for. Both corner radii are also resolved against the whole canvas instead of the inset shape, so proportional corner sizes come out too large. Offsets that leave no room still produce degenerate drawing. The outline should sit exactly within the filled shape, and the corners should follow the shape that is actually drawn.

Today the draw builds one rounded rectangle for the fill, from (offsetX, offsetY) to (width − offsetX, height − offsetY), and clips a full-canvas fill to it. It then draws an outline with the same top-left and a size of the canvas minus twice each offset, using a stroke of drawScope.w(2). Both radii come from cornerSize.a, called with the full canvas size (drawScope.e()), not with the size of the inset rectangle.

There are three problems. A stroke is centred on the rectangle it outlines, so the outline reaches half its width outside the fill, and the fill's clip does not catch it because the outline is drawn after the finally block. The rounded shape therefore looks fatter than the offsets say, and its outer edge lands inside the margin the caller reserved. Second, the corner size is resolved for the canvas. If it is given as a fraction, it is probably a fraction of the canvas's shorter side, so an inset shape receives a radius meant for a larger box. Third, when the offsets take up the whole canvas on one axis, the widths go to zero or below and the code still builds a path and strokes a collapsed rectangle.

I want one consistent geometry. I compute insetWidth and insetHeight once, as the canvas size minus twice the offsets, and end the draw early if either is not positive. I build a size from them with B5_2.a and resolve the corner radius against that size. I also cap the radius at half the shorter inset side so the corners can never overlap. The fill path keeps its current edges, so the example in the header comment still holds: a 200 by 100 canvas with offsets 10 and 5 fills (10,5) to (190,95).

For the outline I keep drawScope.w(2) as the stroke width, but cap it at the shorter inset side. I pull the outline rectangle in by half the width on every side and shrink its radius by the same half, floored at zero. The outer edge of the stroke then traces the fill's edge and corners exactly. I reuse radius instead of calling cornerSize.a a second time, which also guarantees the fill and the outline start from the same value. The capped stroke width is what goes into N0.h, so the value I inset by is the one that is actually stroked.

I considered an alternative: keep the outline rectangle as it is and clip the stroke to the same path as the fill. That would hide the outer half of the stroke, so the visible outline would be half as thick as drawScope.w(2) says, and the clip would have to be held for a second draw. Insetting the geometry keeps the full stroke width visible and needs no second clip.

Take the 200 by 100 example and suppose drawScope.w(2) gives 4 px. Today the outline rectangle is (10,5) with size 180 by 90, and its 4 px stroke covers x from 8 to 192 and y from 3 to 97, so 2 px lie outside the fill on every side. With the new lines the outline rectangle starts at (12,7) with size 176 by 86, and its outer edge runs from 10 to 190 and from 5 to 95, exactly the fill. If the corner size is half the shorter side, today's radius probably resolves to 50 against the 100 px canvas, which is more than half of the 90 px shape. The new radius is at most 45, and the outline radius is 43.

Now take offsetX of 100 on the same canvas. Today the path degenerates to a zero-width shape and a zero-width outline is still stroked. Now insetWidth is 0, and the draw returns V6.y_2.a before it touches the draw context. That early return comes before the save-and-restore pairing around the clipped fill, so the pairing is never left half done.

Several comments become false and need mending. The header's claim that both draws use a radius resolved for the canvas is wrong now. The remark that the path and the outline describe the same rectangle is wrong, because the outline is now inset further. The stroke width note, which ties the width to the shrink factor, needs rewording. The local factor moves up so that both the inset and the stroke width can use it, and the unused size local goes away. The constructor and fields stay as they are, so callers are unaffected except for the visible position and radius of the outline and the radius of the fill.

A test should pin down a few things. It should check that the outline's top-left and size equal the fill's inset rectangle shrunk by half the stroke on each side. It should check that the outline radius equals the fill radius minus half the stroke and never goes below zero. It should check that a proportional corner size is resolved against the inset size. And it should check that offsets equal to half the canvas on either axis produce no drawing at all.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded rectangle inset from the canvas edges by offsetX and offsetY. It first fills the
  * shape in color, clipped to a rounded path, then outlines it in the color currently held by
- * colorState. Both use the corner radius that cornerShape's corner size resolves for the canvas
- * size and density. For a 200 by 100 canvas with offsets 10 and 5, the shape spans (10,5) to
- * (190,95), a 180 by 90 rectangle.
+ * colorState. The corner radius is what cornerShape's corner size resolves for the inset shape's
+ * size and density, capped at half its shorter side. The outline lies inside the filled shape, its
+ * outer edge on the fill's edge. For a 200 by 100 canvas with offsets 10 and 5, the shape spans
+ * (10,5) to (190,95), a 180 by 90 rectangle. Offsets that leave no room draw nothing.
  */
 package app.scanner.capture;
 
@@ -45,15 +46,25 @@
         float offsetX = this.offsetX;
         float height = K0.f_2.b(drawScope.e());
         float offsetY = this.offsetY;
-        long size = drawScope.e();
+        float factor = 2;
+        // The shape is the canvas minus both offsets on each axis. When the offsets leave no room
+        // there is nothing to fill or outline, so the draw ends here.
+        float insetWidth = width - offsetX * factor;
+        float insetHeight = height - offsetY * factor;
+        if (insetWidth <= 0.0f || insetHeight <= 0.0f) {
+            return V6.y_2.a;
+        }
+        long insetSize = B5_2.a(insetWidth, insetHeight);
         g0.d_2 cornerShape = this.cornerShape;
         j7.l_2.f("$this$toCornerRadius", cornerShape);
         z1.b_2 density = this.density;
         j7.l_2.f("density", density);
         g0.a_2 cornerSize = cornerShape.U;
-        float radius = cornerSize.a(size, density);
-        // The path takes edge coordinates (left, top, right, bottom), while the outline below
-        // takes a top-left point plus a size; both describe the same inset rectangle.
+        // The radius is resolved for the inset shape rather than the whole canvas, so a size given
+        // as a fraction follows the shape that is drawn, and it never exceeds half the shorter side.
+        float radius = Math.min(cornerSize.a(insetSize, density), Math.min(insetWidth, insetHeight) / factor);
+        // The path takes edge coordinates (left, top, right, bottom) of the inset rectangle. The
+        // outline below takes a top-left point plus a size, pulled in further by half its stroke.
         H_2.a(path, A5_2.b(offsetX, offsetY, width - offsetX, height - offsetY, w5_2.a(radius, radius)));
         B.e_2 drawContext = drawScope.B();
         // The size is read before drawContext.q().n() and handed back in the finally block, so
@@ -69,14 +80,17 @@
         // The outline color is read from colorState at each draw, so a change to that state shows
         // on the next draw without rebuilding this object.
         long strokeColor = ((L0.t_2) this.colorState.X.getValue()).a;
-        long topLeft = y5_2.a(offsetX, offsetY);
-        float fullWidth = K0.f_2.d(drawScope.e());
-        float factor = 2;
-        long rectSize = B5_2.a(fullWidth - offsetX * factor, K0.f_2.b(drawScope.e()) - offsetY * factor);
-        float strokeRadius = cornerSize.a(drawScope.e(), density);
-        // The stroke width is drawScope.w(2), the same factor of 2 used to shrink the size by both
-        // offsets.
-        N0.d_2.I(drawScope, strokeColor, topLeft, rectSize, w5_2.a(strokeRadius, strokeRadius), new N0.h(drawScope.w(factor), 0.0f, 0, 0, 30), 224);
+        // A stroke is centred on its rectangle, so the outline rectangle is pulled in by half the
+        // stroke width on every side. The outline then lies inside the filled shape instead of
+        // spilling half its width past it, and its radius shrinks by the same amount so its outer
+        // edge follows the fill's corners.
+        // The stroke width is drawScope.w(2), capped at the shorter side of the inset shape.
+        float strokeWidth = Math.min(drawScope.w(factor), Math.min(insetWidth, insetHeight));
+        float halfStroke = strokeWidth / factor;
+        long topLeft = y5_2.a(offsetX + halfStroke, offsetY + halfStroke);
+        long rectSize = B5_2.a(insetWidth - strokeWidth, insetHeight - strokeWidth);
+        float strokeRadius = Math.max(radius - halfStroke, 0.0f);
+        N0.d_2.I(drawScope, strokeColor, topLeft, rectSize, w5_2.a(strokeRadius, strokeRadius), new N0.h(strokeWidth, 0.0f, 0, 0, 30), 224);
         return V6.y_2.a;
     }
 }
